When the meal type tabs are submitted while the view has no width, for example because it is hidden, the sizing step gives up silently. The tabs then keep their unsized look after the view appears, and submitting the same list again does not repair them. The scroll to the selected tab has a similar fault: it uses tab positions from before the new sizes apply, so it can stop at the wrong place or not move at all. Sizing and scrolling that cannot run yet should happen as soon as the view is properly laid out.

The failure starts in updateLayoutMode. Its first line returns when width is 0 or less, or when items is empty, and it treats both cases the same way. An empty list really means that there is nothing to size. A missing width only means that the pass came too early, yet the early return leaves no trace that any work is still owed.

submitList relies on post to avoid this, and its comment says that the view's width is measured before updateLayoutMode reads it. That holds when a layout happens before the posted call runs. It does not hold when the view, or a parent of it, is GONE at that moment, because such a view is not laid out and its width can still be 0 when the runnable executes. The existing comment even mentions the early return, but nothing acts on it.

A concrete case shows the cost. Suppose five tabs are submitted while width is 0, and the view is later shown at a width of 356. Today the posted call sees 0 and returns, and the later layout at 356 asks for nothing. If the same list arrives again with the same theme and selection, needRebuild is false and so is the condition on themeChanged and previousSelectedIndex, so no second pass is posted. The tabs stay without the sizes that updateLayoutMode would have assigned.

The scroll at the end of the pass has a related weakness. updateLayoutMode assigns child.layoutParams and then calls scrollSelectedIntoView in the same call. Assigning layout params only requests a layout, so view.left and view.width in animateScrollToIndex still describe the previous one. If the tabs have never been laid out, both values are 0.

With a viewport of 300 and a tab that has not been laid out, the present formula gives 0 minus 150, which coerceAtLeast turns into 0, so the row goes to its start, or stays there, whatever tab is selected. When the tab really ends up at left 400 with width 60, the right target is 400 minus 120, which is 280. The milder form appears when the selection moves to the right. A tab at left 400 and width 44 gives a target of 272, but once the formerly selected tab shrinks from 60 to 44 and this tab grows to 60, it sits at 384 and the target should be 264.

Both faults have the same cause: a step needs the result of a layout and does not wait for it. I therefore want to record what is still owed and settle it when a layout has finished. layoutModePending covers the sizing pass, scrollPending covers the scroll, and an onLayout override checks both after super.onLayout, when the positions of the tabs are final.

I considered posting again from the early return in updateLayoutMode, but a hidden view would then keep posting for as long as it stays hidden. onSizeChanged is another candidate, and it would catch the change from 0 to 356. It would not help the scroll, though, because a view that was laid out once, hidden and shown again at the same size keeps its width while its rebuilt tabs still need a layout. onLayout serves both steps with one hook, so I prefer it.

In the 356 case, the first pass still returns at width 0, but layoutModePending stays true. The layout at 356 then finds the flag set and calls requestLayoutModeUpdate, and the posted pass clears the flag and sizes the tabs. That pass sets scrollPending, and the layout caused by the new params starts the scroll with the final positions. With left 400, width 60 and a viewport of 300, the target is 280, as the formula intends.

The pass must stay posted even when onLayout asks for it, because it sets layout params and would otherwise request a layout from inside a layout. The scroll can run directly there, since smoothScrollTo changes no params. On the ordinary path, submitList posts a pass and the following layout may request it again before it has run, so I use a single Runnable and remove the queued one before posting. That keeps at most one pass waiting. It cannot loop either, because a pass with a positive width clears layoutModePending before it touches any child.

A few edge cases decide the order of the checks. In updateLayoutMode the width check comes first and leaves the flag alone; then the flag is cleared, and only then does an empty list return. An empty list at width 0 therefore costs one harmless pass later. onLayout also returns at width 0, so a pending scroll is not used up on a viewport in which centring means nothing. If a new list arrives while a scroll is pending, the sizing pass wins, because layoutModePending is checked first. If the selected index has no child, animateScrollToIndex still returns early, and scrollPending has already been cleared.

The arithmetic of both steps stays as it is: the scroll formula does not change, and neither do the 60 and 44 widths next to the new state. What a user can notice is that the scroll starts after the new sizes are in place instead of just before. The comments need care as well. The header says that the scroll comes last, and the comment in submitList describes a width of 0 as a plain early return, so both must describe the waiting instead. I also want a remark in animateScrollToIndex that its inputs are valid only after a layout.

A test should submit a list to an attached view with width 0, let the posted work run, lay the view out at 356, and then expect the selected tab to have its fixed width. A second test should select a tab far to the right in a long list and compare scrollX, once the animation ends, with the target computed from the final left and width, capped at the maximum scroll range. A third should run extra layouts after everything has settled and check that no further pass is queued, since a flag that is never cleared would be the most likely mistake here.

@@ -3,8 +3,9 @@
  * the list and picks the selected index, then either rebuilds all children or rebinds only the
  * tabs whose look changed. Sizing runs in a posted call because it needs the measured width. The
  * selected tab gets a fixed width; the others share the rest by weight or, in scroll mode, get a
- * fixed minimum width. Last, the selected tab is scrolled toward the centre. Clicks only report to
- * the listener, and the selection changes only through the next submitList.
+ * fixed minimum width. Once those sizes are laid out, the selected tab is scrolled toward the
+ * centre. Sizing or scrolling that cannot run yet stays pending and is retried from onLayout.
+ * Clicks only report to the listener, and the selection changes only through the next submitList.
  */
 package com.ld.purchase.view
 
@@ -46,6 +47,24 @@
     private var selectedIndex = 0
     private var onItemSelected: ((Int, CardTypeOrder) -> Unit)? = null
 
+    /**
+     * True from the request for a sizing pass until one has run with a measured width. While it is
+     * set, every layout with a width above 0 asks for the pass again.
+     */
+    private var layoutModePending = false
+
+    /**
+     * True from the end of a sizing pass until the scroll to the selected tab has been started. The
+     * scroll needs the positions that result from the new sizes, so it waits for the next layout.
+     */
+    private var scrollPending = false
+
+    /**
+     * A single instance, so that a repeated request replaces the queued pass instead of adding
+     * another one.
+     */
+    private val layoutModeRunnable = Runnable { updateLayoutMode() }
+
     private val selectedItemWidth = AutoSizeUtils.dp2px(context, 60f)
     private val normalMinWidth = AutoSizeUtils.dp2px(context, 44f)
     private val scrollModeMinWidth = AutoSizeUtils.dp2px(context, 44f)
@@ -83,16 +102,22 @@
 
         if (needRebuild) {
             rebuildChildren()
-            // Posted so that the view's width is measured before updateLayoutMode reads it; a
-            // width of 0 makes it return early.
-            post { updateLayoutMode() }
+            // Posted so that the view's width is measured before updateLayoutMode reads it; with a
+            // width of 0 the pass stays pending and onLayout asks for it again.
+            requestLayoutModeUpdate()
             return
         }
 
         if (themeChanged || previousSelectedIndex != selectedIndex) {
             refreshVisibleState(previousSelectedIndex, selectedIndex, themeChanged)
-            post { updateLayoutMode() }
-        }
+            requestLayoutModeUpdate()
+        }
+    }
+
+    private fun requestLayoutModeUpdate() {
+        layoutModePending = true
+        removeCallbacks(layoutModeRunnable)
+        post(layoutModeRunnable)
     }
 
     private fun shouldRebuildChildren(list: List<CardTypeOrder>): Boolean {
@@ -147,8 +172,24 @@
         ivIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a width neither step can give a right result, so both stay pending.
+        if (width <= 0) return
+        if (layoutModePending) {
+            // Posted, because sizing sets layout params and must not request a layout from inside
+            // one.
+            requestLayoutModeUpdate()
+        } else if (scrollPending) {
+            scrollSelectedIntoView()
+        }
+    }
+
     private fun updateLayoutMode() {
-        if (width <= 0 || items.isEmpty()) return
+        // The pass stays pending here; onLayout asks for it again once the view has a width.
+        if (width <= 0) return
+        layoutModePending = false
+        if (items.isEmpty()) return
 
         // Count of non-selected tabs, kept at least 1 so a single item does not divide by zero.
         val normalCount = (items.size - 1).coerceAtLeast(1)
@@ -185,16 +226,20 @@
             child.layoutParams = lp
         }
 
-        scrollSelectedIntoView()
+        // The new params take effect in the next layout, so onLayout starts the scroll after it.
+        scrollPending = true
     }
 
     private fun scrollSelectedIntoView() {
+        scrollPending = false
         animateScrollToIndex(selectedIndex)
     }
 
     private fun animateScrollToIndex(index: Int) {
         val view = container.getChildAt(index) ?: return
         val viewportWidth = width
+        // view.left and view.width are right only after a layout with the current params, so this
+        // must not run straight after updateLayoutMode has changed them.
         // Centres the tab in the viewport: left 400, width 60 and viewport 300 give 400 - 120 =
         // 280. coerceAtLeast stops the first tabs from asking for a negative scroll.
         val targetScrollX = (view.left - (viewportWidth - view.width) / 2).coerceAtLeast(0)
